Swing sounds ignore how a punch is thrown. A left jab and a right haymaker sound identical and come from the middle of the body, although the arm and strength are already known for every swing. Landed blows get louder with strength but never deeper. Make a swing sound come from the side of the swinging arm, louder and deeper the stronger it is, and make hit sounds deepen with strength too. Weapon swings detected on the client should keep their present loudness and pitch range, and all visuals should stay unchanged.

The swing method that plays the sound receives the swinger, a side and a strength, and makes use of only the first. The position is the entity's feet plus 0.62 of its height, so it sits on the body's centre line. The volume is 0.55 for the local player's own first-person swing and 0.8 for everyone else, and the pitch is a random value from 0.9 up to 1.1. Nothing in that call depends on right or s.

That is a waste, because the side is worked out with care before it gets there. The client tick compares the swinging hand with the main arm precisely so that left-handed players come out right, and then the answer goes nowhere audible. The relayed path carries both a side and a strength from its callers, and those two values have no effect on the sound either.

Hit sounds are halfway there. Their volume is 0.6 plus 0.3 times the clamped strength, so a heavy blow is louder, but the pitch only wanders between 0.92 and 1.08 whatever the strength. Loudness alone is a weak cue, since distance changes it as well. Pitch survives distance, so deepening a heavy blow is the natural companion, and it should follow the same rule as the swing that precedes it.

I need a reference strength at which nothing changes. The client tick already passes 0.8 for every weapon swing it detects, so I name that value and make it the neutral point. Volume is then scaled by one plus 0.375 times the distance from neutral, and pitch by one minus 0.15 times the same distance. At exactly 0.8 both factors are exactly 1, so detected weapon swings keep their volume and pitch range and only move to the arm.

Two worked cases for a swing by another player. At strength 1.6 the present code plays at volume 0.8 with pitch 0.9 to 1.1; the new code multiplies by 1.3 and 0.88, giving about 1.04 and a range of roughly 0.79 to 0.97. At strength 0.4 the factors are 0.85 and 1.06, giving 0.68 and roughly 0.95 to 1.17. For a hit of strength 1.5 the volume stays 1.05 as now, while the pitch range of 0.92 to 1.08 is multiplied by 0.895 and becomes roughly 0.82 to 0.97.

Strength needs bounds, because a swing's value is currently used by nothing in the sound and so has never had to be sane there. The hit method already clamps to between 0.3 and 2, and I want the same limits for both rather than a second pair of numbers. Moving that expression into a small helper keeps the hit's own k identical, so the sizes and counts derived from it are unaffected. With those bounds the swing volume factor stays between 0.8125 and 1.45 and the pitch factor between 1.075 and 0.82. The loudest swing is 1.16, just under the 1.2 a hit can already reach, so I am not asking the player for a volume it does not get today.

For the position I take the facing from the yaw alone. Using the full view vector is tempting, but its horizontal part vanishes when someone looks straight down, and the arm would collapse back onto the centre line in exactly the pose used to punch something at one's feet. A direction built from zero pitch and the yaw always has full horizontal length. The right side of a horizontal direction (x, z) is (-z, x): facing south, which is positive z, that gives negative x, which is west and correct.

The offsets are measured in body widths, so a bulky mob swings from further out than a player without any special case. For a player 0.6 blocks wide, 0.6 widths to the side is 0.36 and half a width forward is 0.3. Facing south at the origin and 1.8 tall, a right swing now plays near (-0.36, 1.12, 0.3) and a left one near (0.36, 1.12, 0.3), where both used to play at (0, 1.12, 0).

The local player in first person is the awkward case. The listener is then probably at the swinger's own head, so even a third of a block sideways can throw the sound hard into one ear. I halve the sideways offset there, leaving 0.18 blocks for a normal player. The side is still audible, and the existing quieter volume of 0.55 remains the base that strength scales.

I considered putting the swing at the position of the hand flames, so that sound and flame would coincide. That would tie a sound that every swinger makes to an effect meant for those with cursed energy, and a rough arm position is good enough for the ear. I also leave the strength handed to HandFlames.punch raw, because clamping it would alter visuals, which this work has no business doing. The hit sound stays at the struck point, since the blow already has a true location.

No signature changes, so the relay and the direct callers of hit go on as they are. The swings counter still goes up once per swing and hits once per blow, which matters because the client auto tests compare those counters before and after. The random draws also stay one per sound, in the same place. What callers will notice is purely audible: where a swing comes from, how loud and deep it is away from strength 0.8, and how deep a hit is.

A test should pin the neutral point first: strength 0.8 yields the base volume and the untouched pitch range. Then it should check that strength 5 behaves like 2 and 0 like 0.3, that left and right positions mirror each other across the facing direction, and that a swinger looking straight down keeps the full sideways offset. The balance of 0.375 and 0.15 is a matter of taste and still has to be judged by ear in game; both are named constants so they can be tuned without touching the logic.

@@ -21,9 +21,24 @@
 
 /**
  * Punch effects: swing sounds detected from players' swing state each client tick, and
- * impact visuals and sounds for landed blows, with cursed-energy variants.
+ * impact visuals and sounds for landed blows, with cursed-energy variants. Swing sounds come
+ * from the side of the swinging arm, and stronger blows sound deeper.
  */
 public final class PunchFx {
+    /** Strength of a swing detected on the client; sounds of this strength are neither
+     * louder, quieter, higher nor deeper than their base values. */
+    private static final float PLAIN = 0.8f;
+    /** Bounds of the strength used for sounds, sizes and counts. */
+    private static final float MIN_STRENGTH = 0.3f, MAX_STRENGTH = 2f;
+    /** Share of its base volume a swing sound gains per point of strength above plain. */
+    private static final float LOUDER = 0.375f;
+    /** Share of its base pitch a sound loses per point of strength above plain. */
+    private static final float DEEPER = 0.15f;
+    /** Offset of a swing sound from the body's middle, in body widths. */
+    private static final double ARM_SIDE = 0.6, ARM_FRONT = 0.5;
+    /** Share of the sideways offset kept for the local player's own first-person swing. */
+    private static final double OWN_SIDE = 0.5;
+
     private static final Map<Integer, Boolean> SWINGING = new HashMap<>();
 
     public static int swings, hits;
@@ -50,7 +65,7 @@
             // The off hand on a right-handed player is the left arm, so the side is the hand
             // compared against the main arm.
             boolean rightHand = primary == (p.getMainArm() == HumanoidArm.RIGHT);
-            swing(p, rightHand, 0.8f);
+            swing(p, rightHand, PLAIN);
         }
     }
 
@@ -74,7 +89,8 @@
     }
 
     /** Server-relayed swing: hand flames for entities with cursed energy, and the swing
-     * sound when {@code lines} is set. */
+     * sound when {@code lines} is set. The sound comes from the arm given by {@code right}
+     * and gets louder and deeper with {@code strength}. */
     public static void swing(int entityId, boolean right, float strength, boolean lines) {
         if (Minecraft.getInstance().level == null) return;
         if (!(Minecraft.getInstance().level.getEntity(entityId) instanceof LivingEntity le)) return;
@@ -89,7 +105,8 @@
         return d != null && !d.heavenly() && (d.mob() || (d.awakened() && d.ce() > 0.5f));
     }
 
-    /** Plays the swing sound, the cursed-energy variant when the swinger has it and it can be seen. */
+    /** Plays the swing sound, the cursed-energy variant when the swinger has it and it can be seen.
+     * It is placed at the swinging arm; strength {@code s} makes it louder and deeper. */
     static void swing(LivingEntity e, boolean right, float s) {
         swings++;
         SorcererData d = e.getExistingDataOrNull(ModAttachments.SORCERER);
@@ -98,19 +115,44 @@
         // The local player's own first-person swing is quieter.
         boolean own = e == mc.player && mc.options.getCameraType().isFirstPerson()
                 && mc.getCameraEntity() == e;
-        Vec3 c = e.position().add(0, e.getBbHeight() * 0.62, 0);
-        SfxPlayer.play(ce ? Sfx.PUNCH_SWING_CE : Sfx.PUNCH_SWING, c,
-                own ? 0.55f : 0.8f, 0.9f + 0.2f * Emit.R.nextFloat(), false);
+        float k = bounded(s);
+        SfxPlayer.play(ce ? Sfx.PUNCH_SWING_CE : Sfx.PUNCH_SWING, fist(e, right, own),
+                (own ? 0.55f : 0.8f) * (1 + LOUDER * (k - PLAIN)),
+                (0.9f + 0.2f * Emit.R.nextFloat()) * depth(k), false);
+    }
+
+    /** Roughly where the fist of the given arm is during a swing. */
+    private static Vec3 fist(LivingEntity e, boolean right, boolean own) {
+        // Only the yaw counts, so the arm stays at its side when looking straight up or down.
+        Vec3 front = Vec3.directionFromRotation(0, e.getYRot());
+        double side = e.getBbWidth() * ARM_SIDE * (right ? 1 : -1);
+        // In first person the sound is close to the ears, where the full offset would pan hard.
+        if (own) side *= OWN_SIDE;
+        // The right of a horizontal direction (x, z) is (-z, x), e.g. west when facing south.
+        return e.position()
+                .add(-front.z * side, e.getBbHeight() * 0.62, front.x * side)
+                .add(front.scale(e.getBbWidth() * ARM_FRONT));
+    }
+
+    /** Strength clamped to its bounds, e.g. 5 acts like 2. */
+    private static float bounded(float s) {
+        return Math.min(MAX_STRENGTH, Math.max(MIN_STRENGTH, s));
+    }
+
+    /** Pitch factor for a bounded strength: 1 for a plain blow, lower for stronger ones. */
+    private static float depth(float k) {
+        return 1 - DEEPER * (k - PLAIN);
     }
 
     /** A blow landed at {@code at}, arriving along {@code dir}. Cursed-energy blows add a
      * flash, a colored star, radiating streaks, a ring burst and sparks in {@code color};
-     * every blow gets a white star and burst, the anime impact when enabled, and a hit sound. */
+     * every blow gets a white star and burst, the anime impact when enabled, and a hit sound
+     * that gets louder and deeper with strength {@code s}. */
     public static void hit(Vec3 at, Vec3 dir, int color, float s, boolean ce) {
         hits++;
         ce &= CeVision.canSee(); // CE effects only for viewers who can see cursed energy
-        // Strength is clamped to 0.3..2 so sizes and counts stay bounded, e.g. s = 5 acts like 2.
-        float k = Math.min(2f, Math.max(0.3f, s));
+        // Strength is clamped so sizes and counts stay bounded.
+        float k = bounded(s);
         // Shrink effects close to the camera (within three blocks), down to 35%.
         float near = (float) Mth.clamp(
                 Minecraft.getInstance().gameRenderer.mainCamera().position().distanceTo(at) / 3.0,
@@ -159,7 +201,8 @@
                     0x4 | (ce || k >= 1f ? 0x1 : 0) // flag 0x1 for CE or strong blows
                             | (ce && k >= 1.2f ? 0x2 : 0)); // flag 0x2 for strong CE blows only
         }
-        SfxPlayer.play(ce ? Sfx.PUNCH_HIT_CE : Sfx.PUNCH_HIT, struck, 0.6f + 0.3f * k, 0.92f + 0.16f * Emit.R.nextFloat(), false);
+        SfxPlayer.play(ce ? Sfx.PUNCH_HIT_CE : Sfx.PUNCH_HIT, struck, 0.6f + 0.3f * k,
+                (0.92f + 0.16f * Emit.R.nextFloat()) * depth(k), false);
     }
 
     static void clear() { SWINGING.clear(); }
